A command sent through a client session is given up with a timeout 10 to 20 seconds after it goes out, and nothing can change that. Some requests take the server longer than this, and on a slow link the reply may still be on its way when the session stops waiting. Let the owner of a session choose how many heartbeat checks a command may stay pending, and read the current value back. A value below one should be refused with an IllegalArgumentException. Sessions that set nothing must time out exactly as they do today.

The session has no clock of its own for pending commands. Each heartbeat tick calls checkCmdTimeout, which walks the values of sendedCmdMap under its lock, adds one to each command's waitTimeCount and creates a NioException with TIME_OUT for any whose count is above 1. That 1 is a literal inside the loop. The comment in doHeartBeatCheck spells out the effect: with a heartbeat every 10 s, a command fails 10 to 20 s after it was sent.

That window is reasonable as a default, but it is wrong for any request that legitimately takes longer. Take a command sent 5 s before a tick whose answer needs 25 s. Under the present lines the first tick raises its count to 1, and 1 > 1 is false, so it stays. The second tick comes 15 s after sending, raises the count to 2, and 2 > 1 is true, so a timeout is created for it although the answer is only 10 s away. No setting on the session can prevent this.

I want the limit to be a property of the session, with 1 as its default. With a limit of 3, the same command passes its ticks at 5, 15 and 25 s with counts 1, 2 and 3, none of which is above 3. Only the tick at 35 s would fail it, so an answer at 25 s has room to arrive. In general the window runs from the limit times 10 s to one tick more, which is 30 to 40 s for a limit of 3 and still 10 to 20 s for the default.

I count the limit in heartbeat checks and not in seconds. The check only ever sees ticks, so a limit in milliseconds would promise a precision that this mechanism lacks, or would need a send time stored on every command and compared at each tick. A count fits the existing waitTimeCount directly and keeps the comparison as it is, strictly greater than. Lengthening the heartbeat interval would also stretch the window, but that slows the heartbeats themselves, which is a separate concern.

The lower bound needs a decision. A limit of 0 would fail a command at the very first tick after sending, and that tick may come a few milliseconds after the write. Such a command has had no fair chance of an answer, so I refuse anything below 1 with an IllegalArgumentException and leave the stored value untouched. I set no upper bound: a very large number simply means that the tick count practically never gives up on a command, and an owner may want that.

Threads matter a little here. The owner probably sets the limit from a different thread than the one running the heartbeat, so the field has to be volatile. I could guard it with the sendedCmdMap lock, but a single independent int does not need that, and the setter then never waits for whoever holds the map. The check copies the limit into a local once before the loop, so every command in one pass is judged by the same number even if the value changes meanwhile. A new limit also applies to commands already pending: raising it gives them more time, and lowering it from 3 to 1 fails a command with a count of 2 at the next tick. I think that is the least surprising rule, and the setter's documentation should state it.

Compatibility is simple. SessionManager builds ClientSocketSession through its constructor, which keeps its signature, and a session that never touches the setting compares against 1 as before. The exception keeps its code and its text. The setting lives on the concrete class, so code that holds the session only through its interface has to cast to reach it; I accept that rather than widen the interface for a tuning value. The comment about the 10 to 20 s window has to be reworded, since it is true only for the default.

A test should pin the boundary. With the default, a pending command survives one check and times out at the second; with a limit of 3 it survives three and times out at the fourth. It should also lower the limit while a command is pending and see it fail at the next check, and confirm that 0 and a negative number are refused while the getter still returns the earlier value.

@@ -25,6 +25,15 @@
 	 */
 	private final HashMap<String, CmdInfo> sendedCmdMap = new HashMap<String, CmdInfo>();
 
+	/** Heartbeat checks a command may stay pending when the session sets nothing else. */
+	public static final int DEFAULT_CMD_WAIT_LIMIT = 1;
+
+	/**
+	 * Heartbeat checks a pending command lives through; the next one fails it. Volatile because
+	 * the owner may set it from another thread than the one running the heartbeat.
+	 */
+	private volatile int cmdWaitLimit = DEFAULT_CMD_WAIT_LIMIT;
+
 	/**
 	 * Constructs a new ClientSocketSession instance
 	 * @param socketChannel
@@ -99,6 +108,32 @@
 		}
 	}
 
+	/**
+	 * Sets how many heartbeat checks a command may stay pending before it fails with
+	 * {@link NioException#TIME_OUT}. The limit also applies to commands already pending, so
+	 * lowering it can fail them at the next check.
+	 * 
+	 * @param checks
+	 *            the number of checks, at least 1; with 0 a command sent just before a check
+	 *            would fail almost at once
+	 * @throws IllegalArgumentException
+	 *             if checks is less than 1
+	 */
+	public void setCmdWaitLimit(int checks) {
+		if (checks < 1) {
+			throw new IllegalArgumentException(
+					"Command wait limit must be at least 1: " + checks);
+		}
+		cmdWaitLimit = checks;
+	}
+
+	/**
+	 * @return the number of heartbeat checks a command may stay pending
+	 */
+	public int getCmdWaitLimit() {
+		return cmdWaitLimit;
+	}
+
 	private CmdInfo removeSendedCmdInf(String no) {
 		synchronized (sendedCmdMap) {
 			return sendedCmdMap.remove(no);
@@ -118,8 +153,9 @@
 
 	@Override
 	public void doHeartBeatCheck() {
-		// Each tick bumps every pending command's count, and a count above 1 fails it. At the 10 s
-		// heartbeat interval a command fails 10 to 20 s after it was sent.
+		// Each tick bumps every pending command's count, and a count above cmdWaitLimit fails it.
+		// At the 10 s heartbeat interval a command fails between cmdWaitLimit * 10 s and
+		// (cmdWaitLimit + 1) * 10 s after it was sent, which is 10 to 20 s by default.
 		checkCmdTimeout();
 		try {
 			CmdInfo hbCmdInfo = ((IoClientHandle) getHandle())
@@ -146,10 +182,12 @@
 		final LinkedList<NioException> timeOut = new LinkedList<NioException>();
 		synchronized (sendedCmdMap) {
 			final Collection<CmdInfo> values = sendedCmdMap.values();
+			// Read once, so that one pass judges every command by the same limit.
+			final int waitLimit = cmdWaitLimit;
 			int timeCount;
 			for (CmdInfo cmdInfo : values) {
 				timeCount = ++cmdInfo.waitTimeCount;
-				if (timeCount > 1) {
+				if (timeCount > waitLimit) {
 					final NioException ex = new NioException(NioException.TIME_OUT,
 							"Unknown Exception");
 					ex.setMessageSequence(cmdInfo.getNo());
